The overlay treats the result of an e-mail change as if the field could not be edited while the request runs. Text typed during the request ends up in the local user data in place of the address that was sent. An error message stays under the field after the member types a different address. A second submit also starts an overlapping request.

Each result should belong to the address that was sent, and its error should show only while the field holds that address. Submits during a running request should be ignored, and loading should end even if the request breaks off.

The core of the problem is that `changeEmail` reads `email.value` twice. It reads it once as the argument to `settingsRepository.changeEmail`, and again in the `CHANGED` branch as `emailToChange`. Between those reads the coroutine waits for the repository, and `onEmailChange` assigns `_email` without any condition. The two reads can therefore return different strings, although the code after them assumes they are the same.

Take a member who submits the text "first" and types "second" before the answer arrives. Under the present lines the repository receives "first" and answers `CHANGED`, and then `updateUserValue` copies "second" into the local user. The local data now holds an address that the repository has never been asked about. With the address captured once before the launch, both the request and the copy use "first", and the text typed later has no influence on either of them.

The error side has the same root. `_errorMessage` is one string with no link to the text that caused it, and only the failure branch writes it. If "first" fails with the message "Invalid", the field keeps showing "Invalid" after the member has typed "second", and it does so until another failure replaces it. `errorColor` is built from `errorMessage`, so the error color stays as well. The member sees a fresh address marked as wrong before it has been submitted.

The simplest fix would be to reset the message to an empty string in `onEmailChange`. That handles ordinary typing, but it misses the late answer: if "first" fails after the field already holds "second", the failure branch would still put its message under "second". It would also lose a useful result, because going back to "first" would show nothing although that address has just failed.

I therefore want to record failures by address and derive the visible message from two inputs: the text in the field and the recorded failures. `failureMessages` maps the exact text that was sent to its localized message, and `errorMessage` becomes a `combine` of `_email` and that map. In the example, "first" gives "Invalid", "second" gives an empty string, and returning to "first" gives "Invalid" again. A failure that arrives late is stored under "first" and never appears under "second".

Deriving the value also suits this class, since `errorColor` is already a flow turned into state with `stateIn` on `viewModelScope`. `errorMessage` keeps its type, `StateFlow<String>`, and still starts as an empty string, so `EmailErrorColorFlow(errorMessage)` receives the same kind of flow as before. The cost is that the message is now updated by a collecting coroutine and not by a direct assignment. A reader of `errorMessage.value` may see the new value one dispatch later, which should not matter on screen but does matter in a test.

The map must not block a retry. A failure is not necessarily a final verdict on the address, because the `else` branch covers every result other than `CHANGED`, and some of those may be temporary. A recorded address can therefore be submitted again. During that retry its old message stays visible, as it does today, and a new failure for the same text replaces the entry. Keys are compared exactly, so text that differs only in case or in a trailing space counts as a different address. That is right here, because the exact text is also what is sent.

Overlapping requests need attention too. The overlay calls `changeEmail` from its `onSubmit`, and nothing in the function checks whether a request is already running. Two quick submits start two coroutines, and the first to finish sets `_loading` to false while the other is still waiting. Both could also reach the success branch and each send `DismissEvent`. Returning early when `_loading.value` is true removes both effects. I set the flag before the launch, so the check does not depend on when the coroutine body starts. The check and the assignment are not atomic together, which is fine as long as submits come from the UI thread, as they probably do.

Once `_loading` decides whether a submit is accepted, it has to be released reliably. At present it is reset on the last line of the coroutine, so an exception from the repository would skip the reset. A `try` with `finally` around the body would cover that, but not the case where the scope is already cancelled and the body never runs. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation alike. It does not swallow the exception, which propagates as it does now.

One consequence deserves to be stated plainly. If the member has moved on to "second" when "first" fails, loading ends and no message appears. I consider that correct, because the message would describe text that is no longer in the field, and "second" has not been submitted yet. If "first" succeeds in the same situation, the overlay is dismissed as before and the unsent text is dropped.

The empty string needs no special handling. The field starts empty, so a submit without typing sends an empty string, and a failure is recorded under that key. The message disappears with the first typed character and returns if the field is cleared, which matches the rule for every other text. The map lives only as long as the view model, and it grows by at most one entry per failed submit, so it needs no limit.

A test should use a repository fake that suspends until it is released. It should submit "first", type "second", release a success, and check that the local user holds "first". With a failure it should check, after letting the dispatcher run, that `errorMessage` is empty for "second" and filled once "first" is typed again, with `errorColor` following. It should also call `changeEmail` twice during one request and expect a single repository call, and then confirm that a further submit is accepted after the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an overlay where the member replaces a stored e-mail address. Typed text
  * reaches email through onEmailChange, and changeEmail sends the current value to
- * settingsRepository. On success it updates the user data and sends a dismiss event; on failure it
- * publishes a localized message. errorColor is derived from errorMessage through
- * EmailErrorColorFlow, and loading is true while a request is running.
+ * settingsRepository, one request at a time. On success it puts the address that was sent into the
+ * user data and sends a dismiss event; on failure it records a localized message for that address.
+ * errorMessage is the message recorded for the text in the field, errorColor is derived from it
+ * through EmailErrorColorFlow, and loading is true while a request is running.
  */
 package com.talvilio.android.invalidemailoverlay
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,20 +52,38 @@
      */
     val invalidEmail: String get() = userDataRepository.state.value?.email.orEmpty()
 
+    /**
+     * The text may change while a request is running. That request keeps the address it was started
+     * with, and its result is never applied to the newer text.
+     */
     fun onEmailChange(email: String) {
         _email.value = email
     }
 
     /**
-     * Only the failure branch of changeEmail writes this value.
+     * The localized message of every address that changeEmail failed for, keyed by the exact text
+     * that was sent. Only the failure branch of changeEmail writes this value, and a later failure
+     * for the same address replaces its message.
      */
-    private val _errorMessage = MutableStateFlow("")
-    val errorMessage: StateFlow<String> = _errorMessage
+    private val failureMessages = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The message recorded for the text in the field, or an empty string if that text has not
+     * failed. Typing a failed address again brings its message back.
+     */
+    val errorMessage: StateFlow<String> =
+        combine(_email, failureMessages) { typedEmail, messages -> messages[typedEmail].orEmpty() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = ""
+            )
 
     /**
      * Eagerly starts collecting when the view model is created. The initial value is the same
      * color an empty message maps to. For example, a message of "Invalid" gives sign_up_error, and
-     * an empty message gives text_color_primary.
+     * an empty message gives text_color_primary. Typing an address that has not failed empties the
+     * message, so the color returns to text_color_primary as well.
      */
     val errorColor: StateFlow<Int> = EmailErrorColorFlow(errorMessage)
         .stateIn(
@@ -72,19 +92,31 @@
             initialValue = R.color.text_color_primary
         )
 
+    /**
+     * True from an accepted changeEmail call until its request has ended. changeEmail also reads
+     * it to decide whether a new request may start.
+     */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    /**
+     * Sends the address in the field and applies the result to exactly that address. A call while
+     * a request is running does nothing.
+     */
     fun changeEmail() {
+        if (_loading.value) return
+        _loading.value = true
+        val emailToChange = email.value
+
         viewModelScope.launch {
-            _loading.value = true
-            val validation = settingsRepository.changeEmail(email.value)
+            val validation = settingsRepository.changeEmail(emailToChange)
 
             when (validation) {
                 EmailFieldValidation.CHANGED -> {
                     // The local user and the stored user are both updated before dismissing, so
                     // the screen behind sees the new email; the user name stays.
-                    val emailToChange = email.value
+                    // emailToChange is the address that was accepted; the field may already hold
+                    // other text.
                     // it?.copy leaves a null user null and changes only the email field of an
                     // existing user.
                     userDataRepository.updateUserValue { it?.copy(email = emailToChange) }
@@ -92,11 +124,15 @@
                     sendNavigationAction(ViewModelEvent.DismissEvent)
                 }
                 else -> {
-                    // errorMessage is a resource id that ResourceHelper turns into text. A
-                    // non-empty result switches errorColor to the error color.
-                    _errorMessage.value = resourceProvider.getString(validation.errorMessage)
+                    // validation.errorMessage is a resource id that ResourceHelper turns into text.
+                    // A non-empty result switches errorColor to the error color while the field
+                    // holds the address that failed.
+                    val message = resourceProvider.getString(validation.errorMessage)
+                    failureMessages.value = failureMessages.value + (emailToChange to message)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so later submits are not blocked.
             _loading.value = false
         }
     }
